The recomposition callback treats every kind that is not 0 as a request to rerun the admin input field. A caller that passes a wrong kind, such as 2 or -1, or that captures values of the wrong type for the kind it chose, gets no error when it builds the callback. The mistake only shows up later as an unexplained ClassCastException in the middle of recomposition, or as the wrong composable being rerun. Only the two real kinds should be accepted, and bad kinds or mistyped captured values should be rejected at once with a message that says what is wrong.

Today `invoke` switches on `kind` with a `case 0` branch for `Label.PlanCard` and a `default` branch for `AdminScreens.InputField`. The header comment says so outright: "any other kind calls AdminScreens.InputField". The constructor copies its eight arguments into final fields and checks none of them. So a call like `new ComposableInvoker(list, obj, modifier, true, cb, 6, 0, 2)` builds without complaint. When the scope runs again, kind 2 falls into the `default` branch, and `(String) second` or `(ImageVector) first` throws. The stack trace then points into the recomposer rather than at the line that built the invoker with the wrong kind.

The same weakness applies to the captured values when the kind is right. With kind 0 and `first` set to a `String`, nothing fails until `(List) first` runs during recomposition. That can happen long after construction, and on a different frame. The casts in both branches are the only type checks the class has, and they run at the worst possible moment.

The root cause is that the class accepts an open set of kinds and defers every check to `invoke`. The fix is to name the two valid kinds and validate in the constructor. Unknown kinds and mistyped captured values should fail where the invoker is created, with a message naming the offending argument.

I add two public constants, `KIND_PLAN_CARD = 0` and `KIND_INPUT_FIELD = 1`. The switch in `invoke` then uses named cases instead of a bare 0 and a catch-all. The values keep their current meaning, so any caller passing 0 today still gets `PlanCard`. A caller passing 1 for the input field still gets `InputField`. The `default` branch becomes `case KIND_INPUT_FIELD`. A new `default` throws `IllegalStateException`, because the method still has to return or throw on every path, and the constructor makes that path unreachable.

The constructor gains a switch of its own over `kind`, placed before the field assignments. For `KIND_PLAN_CARD` it checks that `first` is a `List` and `third` is a `Modifier`. `second` stays unchecked, because `PlanCard` takes it as a plain `Object` and the existing comment says so. For `KIND_INPUT_FIELD` it checks `first` against `ImageVector` and `second` and `third` against `String`. These are exactly the casts the branch performs. Any other kind throws `IllegalArgumentException` listing the two accepted values. Because that branch throws, the final fields are still definitely assigned on every path that completes.

A small private static helper, `requireType`, does the instance checks. It lets a `null` through, because a Java cast of `null` succeeds, and the casts in `invoke` accept `null` today. Rejecting `null` here would break a caller that legitimately passes it, such as a missing icon. Whether the Kotlin composables accept `null` is their own concern and stays as it is. The message names the argument, the expected simple type name, the kind, and the actual class name, so the failing site is obvious.

I considered keeping the catch-all and only improving the cast failures inside `invoke`. That still reports the problem during recomposition, far from its cause. It also still sends kind 2 to `InputField` whenever the values happen to be strings and a vector. Checking in the constructor catches both problems at the right place, and `invoke` stays a straight dispatch with the casts it has now. I also keep the `updateChangedFlags(flags | 1)` call and the argument order untouched. Nothing about flag handling or `index` is wrong, and both branches still pass the same positions.

Some comments become false and need mending. The file header stops claiming that any other kind reaches `InputField`, and it states that bad kinds and values are rejected on construction. The constructor Javadoc names the accepted kinds and documents the `IllegalArgumentException`. The inline comment in the `PlanCard` branch refers to "the default branch", which no longer means `InputField`, so it now says "the InputField branch". The note that `first` must be an `ImageVector` now adds that the constructor has checked it.

Two examples make the difference concrete. With kind 2, `second = "Name"`, `third = "x"` and `first` an `ImageVector`, the current code builds fine. On recomposition it quietly reruns `InputField`, which is the wrong behaviour with no error at all. With the new lines, construction throws `IllegalArgumentException("Unknown kind 2, expected 0 or 1")`. With kind 0 and `first = "abc"`, the current code builds and later throws `ClassCastException` from `(List) first` inside `invoke`. With the new lines, construction throws "first must be a List for kind 0 but was java.lang.String".

A test should pin down several things. Kinds 0 and 1 with correctly typed values still construct and dispatch to the same composable as before. Kinds -1 and 2 throw `IllegalArgumentException` from the constructor. Each checked position rejects a wrongly typed value for its kind, while `second` for kind 0 accepts any object. `null` in any position is accepted at construction. Callers that build this class with other kinds would need checking, but nothing suggests any exist.

@@ -1,6 +1,8 @@
 /*
  * Reruns one of two composables with eight captured values when its recomposition scope runs
- * again: kind 0 calls Label.PlanCard and any other kind calls AdminScreens.InputField. Both get
+ * again: kind 0 calls Label.PlanCard and kind 1 calls AdminScreens.InputField. Any other kind,
+ * or captured values of the wrong type for the chosen kind, is rejected when the invoker is
+ * built rather than when the scope runs again. Both get
  * first, second, third, flag, callback, the composer, the updated flags and index in the same
  * positions. Only the casts on first, second and third differ between the branches.
  */
@@ -21,6 +23,11 @@
  * Recomposition callbacks that call a composable again with its captured arguments.
  */
 public final class ComposableInvoker implements Function2 {
+    /** Kind that reruns Label.PlanCard. */
+    public static final int KIND_PLAN_CARD = 0;
+    /** Kind that reruns AdminScreens.InputField. */
+    public static final int KIND_INPUT_FIELD = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,10 +38,28 @@
     public final int index;
 
     /**
-     * kind is the last parameter. flags holds the caller's changed bits, and index goes through
-     * unchanged as the final argument of either composable.
+     * kind is the last parameter and must be KIND_PLAN_CARD or KIND_INPUT_FIELD. flags holds the
+     * caller's changed bits, and index goes through unchanged as the final argument of either
+     * composable. first, second and third must fit the casts of the chosen kind; null passes,
+     * as it does for the casts themselves.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a captured value has the wrong type
      */
     public ComposableInvoker(Object first, Object second, Object third, boolean flag, Function1 callback, int flags, int index, int kind) {
+        switch (kind) {
+            case KIND_PLAN_CARD:
+                requireType(first, List.class, "first", kind);
+                requireType(third, Modifier.class, "third", kind);
+                break;
+            case KIND_INPUT_FIELD:
+                requireType(first, ImageVector.class, "first", kind);
+                requireType(second, String.class, "second", kind);
+                requireType(third, String.class, "third", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                        + KIND_PLAN_CARD + " or " + KIND_INPUT_FIELD);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,13 +70,20 @@
         this.index = index;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAN_CARD: {
                 Composer $composer = (Composer) o;
-                // Bit 0 is forced on before updating, e.g. flags 6 becomes 7; the default branch
-                // does the same.
+                // Bit 0 is forced on before updating, e.g. flags 6 becomes 7; the InputField
+                // branch does the same.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // second is passed uncast, so PlanCard receives it as a plain Object.
                 Label.PlanCard(
@@ -66,12 +98,13 @@
                 );
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_INPUT_FIELD: {
                 Composer $composer = (Composer) o;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 String label = (String) second;
                 String value = (String) third;
-                // The label and value are taken from second and third. first must be a ImageVector.
+                // The label and value are taken from second and third. first must be a ImageVector,
+                // which the constructor has already checked.
                 AdminScreens.InputField(
                         (ImageVector) first,
                         label,
@@ -84,6 +117,9 @@
                 );
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
